Every start made through the service starter on API 26 and above is a foreground start. This obliges the target service to promote itself to the foreground even when the intent only delivers a small action, such as a settings change, to a service the visible app already runs. Subclasses should be able to ask for a plain start for such intents. The existing behaviour should stay the default.

Today `startServiceSafely` first refuses any intent aimed at `BaseDownloadService`. Otherwise it chooses the start method from the API level alone. From `Build.VERSION_CODES.O` it always calls `application.startForegroundService(serviceIntent)`, and below that it calls `application.startService(serviceIntent)`. A subclass has no say in this. Callers of the starter, such as `SettingsActivity` and `DownloadSettingsClickListener`, send many intents that are only notifications to a running service, such as "DOWNLOAD_CONNECTIVITY_NEW_SETTINGS_IND" or "DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND". Each of them goes through the foreground path and carries the foreground obligation with it.

I want the decision to live in the class hierarchy, because the subclasses are the ones that know what their intents mean. So I give the base class a protected `startsInForeground(Intent)` that returns true, and I consult it in the O-and-above branch. I considered an extra parameter on `startServiceSafely`. It would either change the signature every caller uses or add an overload, and it would spread the choice over every call site rather than keeping it with the starter that builds the intents. A marker extra on the intent would work too. But it would be a string contract between unrelated files, and it would travel with the intent to the service, which has no use for it. The hook keeps every existing call unchanged and `final` stays on `startServiceSafely`.

The hook is only asked when it matters. Because of the short-circuit, below API 26 it is never called and the plain start happens as before. It is also never reached for the refused `BaseDownloadService` intent, since that branch returns false before the start. A plain start on API 26 and above from the background is probably refused by the system. On 31 and above that refusal should be a `ServiceStartNotAllowedException` subtype, which the existing catch absorbs and records through `DownloadUtils.downloadProblemState`. On 26 to 30 it is probably an `IllegalStateException`, which the catch rethrows. So an override must only return false for intents sent while the app is visible. I say this in the hook's documentation. The javadoc of `startServiceSafely` and the comment above the branch both claim the start is always foreground from API 26, so both need rewording.

Take an intent for "DOWNLOAD_CONNECTIVITY_NEW_SETTINGS_IND" targeting `DownloadService` on API 33. Today it calls `startForegroundService` and returns true. With the new lines and the default hook it does exactly the same. If a subclass overrides `startsInForeground` to return false for that action, the same call goes to `startService` and still returns true. On API 24 both versions call `startService` whatever the override says.

A test should pin down four things. The default still leads to `startForegroundService` on 26 and above. An override returning false leads to `startService` there. The override is not consulted below 26. The `BaseDownloadService` refusal still returns false without consulting it.

@@ -22,8 +22,23 @@
     public final MyApplication application = MyApplication.getInstance();
 
     /**
+     * Decides whether {@code serviceIntent} is started as a foreground service on API 26 and
+     * above. Subclasses override this to let intents that only deliver an action to a service
+     * already running while the app is visible use a plain start, so the service is not obliged
+     * to call startForeground. A plain start from the background is refused by the system, so
+     * only return false for intents sent while the app is visible. Below API 26 this is not
+     * consulted and a plain start is always used.
+     * @param serviceIntent the intent passed to {@link #startServiceSafely(Intent)}
+     * @return true to start as a foreground service, false for a plain start
+     */
+    protected boolean startsInForeground(Intent serviceIntent) {
+        return true;
+    }
+
+    /**
      * Starts the service described by {@code serviceIntent}, as a foreground service if the
-     * API level is 26 or higher. The download service is never started here.
+     * API level is 26 or higher and {@link #startsInForeground(Intent)} returns true, with a
+     * plain start otherwise. The download service is never started here.
      * @param serviceIntent defines which service to start (and, optionally, the action to perform)
      * @return true if the service is started, false otherwise
      */
@@ -37,9 +52,9 @@
                 StreamResolver.buildUrl("a");
                 return false;
             }
-            // From API 26 the service is started as a foreground service; older levels fall back
-            // to a plain start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the service is started as a foreground service unless
+            // startsInForeground declines it; older levels always use a plain start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startsInForeground(serviceIntent)) {
                 application.startForegroundService(serviceIntent);
             } else {
                 application.startService(serviceIntent);
